Opening a shortcut can still crash the app instead of showing the "not supported" toast. A failing launch of the package list screen isn't caught. Neither is a refused launch of the store's update screen for the module-update action. Every failed launch should end in the toast.

launchShortcutAction tries up to three kinds of launch, and only some of them handle failure. The explicit component launch catches any Exception and falls through to the toast. The pinned branch, which opens PackageListActivity, has no catch at all. The comment above the component launch even points this out. The action branch catches the first failure. For "android.settings.MODULE_UPDATE_SETTINGS" it then tries a fixed activity in another package, but that second attempt only catches ActivityNotFoundException. Starting an activity that exists but is not exported throws SecurityException, so that case escapes the method. launchShortcutAction is reached both from showInterstitialAd and from the AdSession task after an ad. An exception escaping it therefore escapes a click or ad callback, and it will probably take the process down.

I follow the component branch's own pattern rather than inventing a new one. The pinned launch goes into a try that returns on success and, on any Exception, falls through to the shared toast at the end. For the fallback I widen the catch to a multi-catch of ActivityNotFoundException and SecurityException. I don't use a blanket Exception there, because those are the two ways a launch of a foreign, fixed component is expected to fail. A multi-catch keeps that intent clear. SecurityException lives in java.lang, so no import is needed.

Two comments become false and need mending. The note on the component launch must no longer say the pinned path has no catch. The comment above the toast must list the package list launch among the failures that reach it. Successful launches behave as before: each still returns before the toast. ShortcutSelectionHolder.selectedShortcut is still assigned before any attempt.

A test should pin down two cases. In the first, item.pinned is true and component is null, and startActivity throws. Today the exception propagates out of launchShortcutAction; with the new code the toast_not_support_action toast is shown. In the second, the subtitle is "android.settings.MODULE_UPDATE_SETTINGS", the action launch throws, and the fallback throws SecurityException. That escapes today and produces the toast afterwards. A normal pinned item must still open PackageListActivity with the "action" and "actionName" extras and show no toast.

@@ -265,21 +265,24 @@
             try {
                 Intent componentIntent = new Intent();
                 componentIntent.setComponent(item.component);
-                // Any exception from the explicit launch falls through to the toast; the pinned
-                // path below has no catch at all.
+                // Any exception from the explicit launch falls through to the toast, as it does
+                // for the pinned path below.
                 context.startActivity(componentIntent);
                 return;
             } catch (Exception ignored) {
             }
         } else if (item.pinned) {
             // 启动包列表 Activity。
-            Intent intent = new Intent(context, PackageListActivity.class);
-            // PackageListActivity receives the subtitle under "action" and the label under
-            // "actionName".
-            intent.putExtra("action", item.subtitle);
-            intent.putExtra("actionName", item.label);
-            context.startActivity(intent);
-            return;
+            try {
+                Intent intent = new Intent(context, PackageListActivity.class);
+                // PackageListActivity receives the subtitle under "action" and the label under
+                // "actionName".
+                intent.putExtra("action", item.subtitle);
+                intent.putExtra("actionName", item.label);
+                context.startActivity(intent);
+                return;
+            } catch (Exception ignored) {
+            }
         } else {
             // 启动支持的快捷方式目标。
             activityAction = item.subtitle;
@@ -299,14 +302,14 @@
                         ));
                         context.startActivity(intent);
                         return;
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException | SecurityException ignored) {
                     }
                 }
             }
         }
 
-        // Reached when the component launch fails, or when the action launch and any fallback both
-        // fail.
+        // Reached when the component launch or the package list launch fails, or when the action
+        // launch and any fallback both fail.
         Toast.makeText(context, context.getString(R.string.toast_not_support_action), Toast.LENGTH_SHORT).show();
     }
 
